The adapter test only checks item counts and item text at a few points. It never checks which row notifications the FirebaseRecyclerAdapter sends to a list. It does not check that editing a non-ordering field updates a row in place, that rows map to the right database keys, or that the adapter stops reacting after stopListening. The counter test only decrements from zero and never re-increments a cleared node. Tests are wanted that pin down per-row insert, change and remove notifications, row keys, and silence after stopping. Counter cases are also wanted for stepping down from a positive value and counting up again after a clear.

The adapter test pushes two comments under `getDrawingCommentsRef("d1")` and wraps an `orderByChild("at").limitToLast(2)` query in the minimal `Adapter`. It then asserts on `getItemCount()` and `getItem(i).text` after each write, draining the main looper each time. That shows the final list contents, but not how the adapter got there. A RecyclerView relies on the notifications, and the test never looks at them. If FirebaseUI reported an in-place edit as a remove plus an insert, or announced the wrong position, every current assertion would still pass, while a real list would animate wrongly or bind a stale row.

Several other gaps show up. The only in-place change the test makes is to `at`, the ordering child, and under `limitToLast(2)` that pushes the entry out of the window. So no case edits a row that stays where it is. `getRef(position)` is never called, so nothing ties a row to the key it was written under. `stopListening()` is the last call in the method, so nothing checks that a stopped adapter ignores later writes.

My plan is a small `RecyclerView.AdapterDataObserver` that writes each callback as a short string. It records "inserted 0 1" for `onItemRangeInserted(0, 1)`, "changed 0 1", "removed 1 1" and "moved a b", and "reset" for a whole-list `onChanged()`. I register it on the adapter before `startListening()`. A test can then compare the recorded list to an exact expected list with `assertEquals`. Strings keep the expected values readable and order-sensitive, and the observer type comes from the androidx RecyclerView package the file already imports. I considered a mock or a set of counters. Counters would lose ordering and position, and a mock library is not something the file uses.

The new test uses an unlimited `orderByChild("at")` query on a fresh path, `getDrawingCommentsRef("d3")`, so its events do not mix with the first test's data. Without a limit, no window evictions happen, so each write maps to exactly one child event. That makes the expected notification list unambiguous. The limited query stays covered by the existing test, which I leave untouched.

I assert that the list starts empty, then clear the recorder. On an empty location the replay that follows `startListening()` should send nothing. Clearing still guards against a bookkeeping notification that is not part of what the test pins down.

Next I push `first` with at 10 and `second` with at 20, draining after each. Under the present code nothing records what happens here. Under the new test the expected list is exactly "inserted 0 1", "inserted 1 1": 10 sorts before 20, so the second row lands at index 1. I also check that `adapter.getRef(0).getKey()` equals `first.getKey()` and that index 1 maps to `second`. This is the mapping a click handler would use to find the node to edit.

For the in-place case I write only `first.child("text")` with "first, edited". The ordering child is unchanged, so Firebase should send a single child-changed event and FirebaseUI a single `notifyItemChanged(0)`. The recorder expects exactly "changed 0 1". The notification arrives through `onItemRangeChanged(start, count, payload)`, whose default implementation forwards to the two-argument form I override, so overriding that form is enough. I also check that `getItem(0).text` is the edited text and that `getItem(0).at` is still 10L. A partial write must not reset the sibling field in the mapped `Entry`.

Removal of `second` should produce exactly "removed 1 1" and leave `getItemCount()` at 1. Finally I call `stopListening()` and clear the recorder. FirebaseUI may issue a whole-list refresh as part of stopping, and I do not want to depend on that detail. Then I push a "late" entry at 30 and drain. The expected list is empty. A leaked listener would surface as "inserted 1 1" or similar. I deliberately do not assert `getItemCount()` after stopping, because whether the snapshot array is cleared on stop is a library detail rather than part of the app's contract.

I avoid a move case in the unlimited query. Changing `at` fires both child-changed and child-moved. The exact interleaving of "changed" and "moved" notifications is library-internal ordering I would rather not freeze. The existing test already shows that reordering by `at` is reflected in `getItem`.

On counters, the present test only decrements `blocked_count` from 0 and reads 0. That shows the floor, but it does not show that a decrement from a positive value subtracts anything. A `TransactionHandler(false)` that always wrote 0 would pass. I add a case that sets the same node to 2, runs one decrement, drains the looper and expects 1. It then runs two more, drains and expects 0. Going 2 to 1 shows the step is probably one per transaction. Going from 1 through 0 shows the floor still holds when decrements queue up past zero, not only when the first read is already 0. I drain the main looper before these reads, as the increment case does, so a queued transaction completion cannot race the snapshot read.

For `shareCount` the test ends by setting null and asserting that `read` returns null. It never shows what a server increment does to a node that has just been cleared. That matters because the app probably bumps this counter on a node that may have been deleted. I add `ServerValue.increment(4)` after the clear and expect 4L. A missing value is treated as zero, so the counter starts over instead of failing or keeping a stale base. The earlier 3 and -1 increments already cover accumulation on an existing value.

Nothing outside the test class changes. `Entry`, `Adapter`, `entry()` and `read()` keep their shapes. The new observer is package-private and nested like `Adapter`. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, next to the existing `HashMap` and `Map`.

The file's opening comment currently says one test goes through the adapter and the other reads counters. That becomes false once a second adapter test exists, so I rewrite it to describe both adapter tests and the recorded notifications. I also extend the class Javadoc to mention the change notifications. No existing assertion is removed or loosened. Every new check is an exact equality on a list, key, count or value.

@@ -1,8 +1,10 @@
 /*
  * Checks the database paths that FirebaseUtil returns by writing through them and reading the
- * values back. One test does this through a FirebaseRecyclerAdapter fed by an ordered, limited
- * query, and the other reads counter nodes directly. Entry and Adapter are the minimum FirebaseUI
- * needs to map children to a model and report item order and count; nothing is bound to views.
+ * values back. Two tests do this through a FirebaseRecyclerAdapter fed by an ordered query, one
+ * limited and one not, and the third reads counter nodes directly. Entry and Adapter are the
+ * minimum FirebaseUI needs to map children to a model and report item order and count; nothing is
+ * bound to views. Recorder writes down each row notification the adapter sends, so a test can
+ * check that inserts, in-place edits and removals reach a list as single rows at the right place.
  * After each write the main looper is drained, so listener updates posted there reach the adapter
  * before the assertions read it.
  */
@@ -30,10 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The app's database paths and counters, read through the served FirebaseUI adapter. */
+/**
+ * The app's database paths and counters, read through the served FirebaseUI adapter and the row
+ * notifications it sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class FirebaseUtilDatabaseTest {
@@ -63,6 +72,39 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
+        }
+    }
+
+    /**
+     * Writes each notification the adapter sends as a short line such as "inserted 0 1", so a
+     * test can check which rows FirebaseUI reported and in what order.
+     */
+    static class Recorder extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("reset");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + " " + toPosition);
         }
     }
 
@@ -116,6 +158,52 @@
     }
 
     @Test
+    public void adapterReportsEachRowItChangesAndGoesQuietAfterStopListening() {
+        DatabaseReference comments = FirebaseUtil.getDrawingCommentsRef("d3");
+        Adapter adapter = new Adapter(new FirebaseRecyclerOptions.Builder<Entry>()
+                .setQuery(comments.orderByChild("at"), Entry.class).build());
+        Recorder recorder = new Recorder();
+        adapter.registerAdapterDataObserver(recorder);
+        adapter.startListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        recorder.events.clear();
+
+        // Each push lands as one inserted row at the place its at value sorts to.
+        DatabaseReference first = comments.push();
+        first.setValue(entry("first", 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        DatabaseReference second = comments.push();
+        second.setValue(entry("second", 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("inserted 0 1", "inserted 1 1"), recorder.events);
+        assertEquals(first.getKey(), adapter.getRef(0).getKey());
+        assertEquals(second.getKey(), adapter.getRef(1).getKey());
+
+        // Editing a child that is not the ordering child changes that row in place.
+        recorder.events.clear();
+        first.child("text").setValue("first, edited");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("changed 0 1"), recorder.events);
+        assertEquals("first, edited", adapter.getItem(0).text);
+        assertEquals(10L, adapter.getItem(0).at);
+
+        // Removing one entry drops only its row.
+        recorder.events.clear();
+        second.removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("removed 1 1"), recorder.events);
+        assertEquals(1, adapter.getItemCount());
+
+        // Once the adapter stops listening, later writes send it nothing.
+        adapter.stopListening();
+        recorder.events.clear();
+        comments.push().setValue(entry("late", 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), recorder.events);
+    }
+
+    @Test
     public void countersStartAtOneStopAtZeroAndServerValuesResolve() {
         DatabaseReference followers = FirebaseUtil.getUsers().child("u1").child("followers");
         // Two increment transactions on an empty node read back as 2, so the first one turns a
@@ -132,6 +220,17 @@
         blocked.runTransaction(new TransactionHandler(false));
         assertEquals(0L, (long) read(blocked, Long.class));
 
+        // Decrements from a positive count step down by one each and still stop at zero when
+        // more of them queue up than the count holds.
+        blocked.setValue(2);
+        blocked.runTransaction(new TransactionHandler(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, (long) read(blocked, Long.class));
+        blocked.runTransaction(new TransactionHandler(false));
+        blocked.runTransaction(new TransactionHandler(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, (long) read(blocked, Long.class));
+
         DatabaseReference shares = FirebaseUtil.getDrawingRef().child("d2").child("shareCount");
         // Server-side increments of 3 and then -1 add up to 2 on read.
         shares.setValue(ServerValue.increment(3));
@@ -140,5 +239,9 @@
 
         shares.setValue(null);
         assertNull(read(shares, Long.class));
+
+        // An increment on the cleared node counts up again from zero.
+        shares.setValue(ServerValue.increment(4));
+        assertEquals(4L, (long) read(shares, Long.class));
     }
 }
